Each inward voucher card always shows its full list of detail lines. When a voucher has many lines, a few cards fill the whole screen and scanning voucher numbers, dates and drivers becomes tedious. Users should be able to tap a voucher card to fold its detail lines away and tap it again to bring them back. Cards should start unfolded, as they are today.

Today onBindViewHolder fills the four header texts and then gives holder.rvProductList a new LinearLayoutManager and a new ProductListInwardAdapter over the voucher's detail list. The nested list is always visible and nothing on the card responds to a tap. The card's height therefore grows with every detail line, and the list of vouchers can only be scanned by scrolling past every line of every voucher.

The fold state cannot live in the view holder, because holders are recycled across vouchers. It also cannot live in the productListAdapter field, because that field only holds whatever the last bind created, as its own comment says. I will keep it in the outer adapter as a Set<Integer> of folded positions, collapsedPositions. The default is an empty set, so every card stays unfolded and the first screen looks exactly as it does now. I considered swapping in an empty child adapter instead of hiding the view, but toggling the RecyclerView's visibility between GONE and VISIBLE is simpler and also removes the empty space the nested list would leave. Visibility is set on every bind, in both directions, so a recycled card that last showed a folded voucher does not carry GONE over to an unfolded one.

The click listener is set on holder.itemView during bind. It reads holder.getAdapterPosition() at click time instead of capturing the bind-time position, and returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or animated. A tap removes the position from the set if it is there and otherwise adds it. Then notifyItemChanged rebinds that one card, so the visibility logic stays in a single place. Taps that land on the nested list itself are probably consumed by that RecyclerView. The header area, which holds the voucher number, date, plate and driver, is the reliable target.

One edge case is data replacement. The state is keyed by position, so if InwardActivity later swaps the contents of listInwardMisa and calls notifyDataSetChanged, a folded position would apply to whichever voucher now sits there. That is acceptable for a purely visual toggle. InwardActivity only constructs the adapter with the context and list, and the constructor signature does not change, so it compiles and behaves as before until someone taps. The change needs new imports for HashSet and Set. The class comment still holds, since the nested list is rebuilt on each bind exactly as before.

Take three vouchers at positions 0, 1 and 2. Today all three cards show their detail lists whatever the user taps. With the change, tapping card 1 puts 1 into collapsedPositions and rebinds it with rvProductList GONE, so only its header remains. Cards 0 and 2 are unaffected. A second tap on card 1 empties the set and shows the lines again. A test should check that fresh binds are VISIBLE, that one tap hides only the tapped card, that a second tap restores it, and that a holder recycled from a folded position to an unfolded one comes back VISIBLE.

@@ -20,11 +20,15 @@
 import com.velrono.adcwarehousefinal.common.CovertTime;
 import com.velrono.adcwarehousefinal.model.inwardmisa.InwardVoucherItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InwardListAdapter extends RecyclerView.Adapter<InwardListAdapter.RecyclerViewHolder> {
     private Context context;
     private List<InwardVoucherItem> inwardVoucherLists;
+    /** Positions of vouchers whose detail lines the user has folded away by tapping the card. */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Holds only the child adapter made by the most recent bind; each bind overwrites it, so it
      * does not belong to any particular card.
@@ -63,6 +67,23 @@
         productListAdapter = new ProductListInwardAdapter(context,inwardVoucherItem.getInwardDetail());
         holder.rvProductList.setAdapter(productListAdapter);
 
+        // Tapping the card folds or unfolds its detail lines; cards start unfolded. Visibility is
+        // set on every bind so a recycled card never keeps the state of its previous voucher.
+        holder.rvProductList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+
     }
 
     @Override
